When the withdrawal confirmation screen closes, the caller always gets RESULT_OK with the wallet under "data". It cannot tell whether a withdrawal was submitted, the payout details were only revised, or the user just looked and went back, so it cannot decide whether to refresh or save anything. The result should also carry two booleans: "submitted", and "account_edited", which must survive activity recreation. A successful submission should always close the screen and report itself, even if the confirmation step is still open. The result code and "data" stay as they are.

The screen has one way of returning to its caller, finishWithWallet. It builds an intent with the wallet under "data", sets RESULT_OK and finishes. The comment in that function already says that this happens whether or not anything was submitted. The toolbar, the back key and a successful post all reach the same lines, so three different outcomes produce the same result.

That matters because the outcomes call for different reactions. After a submission, a caller probably wants to reload the balance. After an edit of the bank, email or collection, it probably wants to keep the returned wallet. After a plain back press it needs to do neither. Today it could only compare the returned wallet with its own copy, and that comparison says nothing reliable about whether a withdrawal was posted.

I considered changing the result code instead, for example returning RESULT_CANCELED when nothing was submitted. That would break any caller that checks for RESULT_OK before it reads "data", and edited details would be lost for it. Extra keys are safe: a caller that does not know them still gets exactly the wallet it gets now. So the code and the "data" key stay, and two booleans travel beside them.

I want two flags rather than a single outcome value, because the facts are independent. A user can revise a bank account and then submit, or revise it and leave. A single value would need a combined case for that, and each caller would have to unpack it. The keys become constants in the companion object, next to requestCode, so that callers need not repeat the strings. requestCode itself keeps its value of 0, which matters because the chat click listener reads it.

The submitted flag needs no stored state. Success is known in the walletLiveData observer, at the moment when the screen should close, so it can be passed as an argument to the function that builds the result. I split that part of finishWithWallet into a private returnToCaller that takes submitted. finishWithWallet then passes false, and the observer passes true.

The split also settles a weakness in the success path. The observer currently shows the success toast and calls finishWithWallet, whose first step is removeConfirmFragment. If that call finds the fragment, finishWithWallet returns early and the activity stays. For a back press this is right, because back should close the confirmation step first. After a successful post it means that no result is sent and the user is left on a screen whose withdrawal has already gone through.

Whether this happens in practice depends on whether WithdrawalConfirmFragment removes itself before the post completes, and that still has to be checked. The activity should not rely on it either way. When the observer calls returnToCaller directly, the activity finishes regardless, and an attached fragment is destroyed along with it. I see no need to commit a separate removal just before finish.

The edited flag is different, because it has to be remembered from the editor result until the screen closes. In onActivityResult, each branch stores its value on the wallet and calls updateData. I put the flag and the redraw together in a small onAccountStored function, which every storing branch calls instead of updateData. The flag is therefore set only after a value has really been stored. A result whose intent or extra is missing returns earlier, and the flag stays false.

Branches 3000 and 4000 have identical bodies: both read a WithdrawCollection under "data" and assign it to withdrawCollection. Instead of putting the new call into two copies, I fold them into one branch that matches both codes. Each code still does exactly what it does now, and the comment about the shared field only needs a small rewording.

The flag means that an editor handed back details that were stored, not that the details differ from the earlier ones. Comparing old and new values would work for the email string, but for WithdrawBank and WithdrawCollection it depends on how those classes define equality. A save without changes therefore counts as an edit. That errs on the harmless side, because the caller at worst stores the same wallet again. I state this meaning in the comment on the constant.

Recreation is the edge case that decides where the edited flag lives. onSaveInstanceState already stores the wallet, so edits survive, and a flag that reset to false would contradict the wallet returned with it. I save the boolean in the same bundle and read it back in onCreate. On a first start there is no bundle, and the value is false. A bundle without the key also gives false, since that is the default of getBoolean.

Take a user who gets a new bank back from the editor under request code 2000 and then presses back with no confirmation fragment open. Under the present lines the caller receives RESULT_OK and the wallet with the new bank, and nothing more. Under the new lines it receives the same code and wallet, plus "account_edited" as true and "submitted" as false. If the user only opens the screen and goes back, both booleans are false.

Now take a successful post while the confirmation fragment is still attached and no editor was used. Today the observer shows the toast, removeConfirmFragment returns true, and finishWithWallet returns before setResult. With the new lines the observer shows the same toast, and the caller gets "submitted" as true and "account_edited" as false. A null from walletLiveData still only hides the progress. If the user manages to leave while a post is pending, "submitted" is false, so the flag has to be documented as confirmed success and not as proof that nothing was sent.

Tests should pin down the result intent for four paths: plain back, an edit followed by back, success with the fragment attached, and an edit followed by recreation and then back. Each should check RESULT_OK, the wallet under "data" and both booleans. One more case should deliver an editor result without its extra and expect "account_edited" to stay false. Finally, back with the confirmation fragment open should still close only the fragment, because finishWithWallet keeps that check as its first step.

@@ -1,6 +1,8 @@
 /*
  * Shows a withdrawal confirmation screen for a Wallet passed in as the "data" extra, and hands the
- * possibly edited wallet back to the caller as the "data" result with RESULT_OK. updateData uses
+ * possibly edited wallet back to the caller as the "data" result with RESULT_OK. Two boolean extras
+ * beside it say whether the withdrawal was submitted and whether account details were edited here.
+ * Both extra keys are declared in the companion object. updateData uses
  * the wallet's pay mode to pick the account or email section, the submit button state and the
  * amount text. It also launches the editors, and onActivityResult writes their results into the
  * wallet and calls updateData again. Submitting first adds a WithdrawalConfirmFragment, and from
@@ -35,9 +37,16 @@
 
     /**
      * The wallet shown and edited here. onActivityResult replaces its email, bank or collection,
-     * and this same field is what onSaveInstanceState stores and finishWithWallet returns.
+     * and this same field is what onSaveInstanceState stores and returnToCaller returns.
      */
     lateinit var wallet: Wallet
+
+    /**
+     * True once an editor result has been stored on the wallet. It is saved together with the
+     * wallet, so the two still agree after a recreation.
+     */
+    private var accountEdited = false
+
     lateinit var mViewBinding: DialogWithdrawalConfirmBinding
     /**
      * Created in onCreate and given the wallet before any submit can happen; its walletLiveData
@@ -52,6 +61,19 @@
          * 2000 = 2000, so its result lands in the 2000 branch of onActivityResult.
          */
         const val requestCode = 0
+
+        /**
+         * Boolean result extra: true only when the screen closed because the withdrawal was
+         * submitted successfully. Leaving while a submission is still pending gives false.
+         */
+        const val EXTRA_SUBMITTED = "submitted"
+
+        /**
+         * Boolean result extra: true when an editor returned an email, bank or collection that was
+         * stored on the wallet, even if the details equal the earlier ones. It is also the key of
+         * the flag in the saved instance state.
+         */
+        const val EXTRA_ACCOUNT_EDITED = "account_edited"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -69,32 +91,34 @@
                 data ?: return
                 val value = data.getStringExtra("param_email") ?: return
                 wallet.withdrawEmail = value
-                updateData()
+                onAccountStored()
             }
 
             2000 -> {
                 data ?: return
                 val withdrawBank = data.getParcelableExtra<WithdrawBank>("data") ?: return
                 wallet.withdrawBank = withdrawBank
-                updateData()
-            }
-
-            // Branches 3000 and 4000 both store a WithdrawCollection in the same field, so the
+                onAccountStored()
+            }
+
+            // Results 3000 and 4000 both carry a WithdrawCollection for the same field, so the
             // next updateData shows it according to the current pay mode.
-            3000 -> {
+            3000, 4000 -> {
                 data ?: return
-                val dLocal = data.getParcelableExtra<WithdrawCollection>("data") ?: return
-                wallet.withdrawCollection = dLocal
-                updateData()
-            }
-
-            4000 -> {
-                data ?: return
-                val dLocal = data.getParcelableExtra<WithdrawCollection>("data") ?: return
-                wallet.withdrawCollection = dLocal
-                updateData()
-            }
-        }
+                val collection = data.getParcelableExtra<WithdrawCollection>("data") ?: return
+                wallet.withdrawCollection = collection
+                onAccountStored()
+            }
+        }
+    }
+
+    /**
+     * Called after an editor result has been written into the wallet. Remembers the edit for the
+     * caller and redraws the screen.
+     */
+    private fun onAccountStored() {
+        accountEdited = true
+        updateData()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +132,9 @@
             } else {
                 requireNotNull(intent.extras?.getParcelable<Wallet>("data"))
             }
+        // Restored with the wallet, so edits made before a recreation are still reported. On a
+        // first start there is no saved state and nothing has been edited yet.
+        accountEdited = savedInstanceState?.getBoolean(EXTRA_ACCOUNT_EDITED) ?: false
         mViewBinding = DialogWithdrawalConfirmBinding.inflate(layoutInflater)
         setContentViewCustom(mViewBinding.root)
 
@@ -127,7 +154,9 @@
             hideProgress()
             if (it != null) {
                 AppToast.show(R.string.dialog_submit_successful)
-                finishWithWallet()
+                // Not finishWithWallet: an open confirmation fragment must not keep the screen
+                // alive once the withdrawal has gone through.
+                returnToCaller(submitted = true)
             }
         }
 
@@ -152,6 +181,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("data", wallet)
+        outState.putBoolean(EXTRA_ACCOUNT_EDITED, accountEdited)
     }
 
     /**
@@ -167,14 +197,26 @@
         } ?: false
     }
 
+    /**
+     * Leaves the screen on back or navigation, without a successful submission.
+     */
     fun finishWithWallet() {
         // While the confirmation fragment is open, this only closes it and the activity stays.
         if (removeConfirmFragment()) return
 
+        returnToCaller(submitted = false)
+    }
+
+    /**
+     * Sets the result and finishes at once, even if the confirmation fragment is still attached.
+     */
+    private fun returnToCaller(submitted: Boolean) {
         // Whenever the screen closes here, the caller receives RESULT_OK with the current wallet,
-        // whether or not anything was submitted.
+        // whether or not anything was submitted. The two flags tell these cases apart.
         val intent = Intent().apply {
             putExtra("data", wallet)
+            putExtra(EXTRA_SUBMITTED, submitted)
+            putExtra(EXTRA_ACCOUNT_EDITED, accountEdited)
         }
         setResult(Activity.RESULT_OK, intent)
         finish()
